The radio-button option rows are always sized for six per line on narrow screens and three per line otherwise. Forms built on this adapter cannot choose a different number of buttons per line, so options with longer or shorter labels cannot be laid out to fit.

When the adapter creates a view type 3 row, it sets the radio button's minimum width from the parent's measured width. It uses one of two hard-coded branches: (width − 42dp) / 6 on narrow screens and (width − 21dp) / 3 otherwise. The two branches repeat the same binding cast and the same arithmetic. The only way to change the column count is to override all of onCreateViewHolder, which is final, so subclasses of FormItemAdapter have no way in at all.

Both branches follow one rule: each button reserves 7dp, because 42 = 6 × 7 and 21 = 3 × 7. I can fold them into a single formula, (width − dpToPx(7 × columns)) / columns, and add a protected, overridable getRadioButtonsPerRow(boolean narrowScreen) that returns 6 when narrow and 3 otherwise. Adding only a second constant for the narrow case would still leave subclasses unable to make a context-dependent choice. Passing the narrow flag keeps the screen test in one place, and an override can still return a fixed number. The adapter is public and is subclassed elsewhere (the VIP and bags screen has its own adapter), so an override there is the natural hook.

For edge cases, the measured-width-0 guard stays as it is. If an override returns 0 or a negative number, the division would fail or give nonsense, so I set no minimum width in that case and say so in the method's comment. Default behaviour must not change. A test should check that a 720px parent at density 2 on a narrow screen still gives (720 − 84) / 6 = 106px, and that a 1080px parent at density 3 on a wide screen still gives (1080 − 63) / 3 = 339px. dpToPx receives 42.0F and 21.0F exactly as before, because 7.0F × 6 and 7.0F × 3 are exact in float.

As an example of an override, a subclass returning 4 with a 1080px parent at density 3 gets (1080 − 84) / 4 = 249px per button. Today that parent always gives 339px for three buttons. Comments that describe the old two fixed branches are rewritten to describe the shared rule.

@@ -139,6 +139,14 @@
             }
         }
 
+        /**
+         * Number of radio-button rows (view type 3) sized to share one line. Returns 6 on narrow
+         * screens and 3 otherwise; a value of 0 or less leaves the minimum width unset.
+         */
+        protected int getRadioButtonsPerRow(boolean narrowScreen) {
+            return narrowScreen ? 6 : 3;
+        }
+
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -151,19 +159,14 @@
                 // The parent's width is 0 before its first measure pass, and in that case no
                 // minimum width is set.
                 if (parent.getMeasuredWidth() != 0) {
-                    if (DisplayUtils.isNarrowScreen()) {
-                        // Calculate button width
-                        WidgetFormRadionButtonBinding binding = (WidgetFormRadionButtonBinding) inflate;
-                        // Six buttons share a row after a 42dp margin: for example, a 720px parent
-                        // at density 2 gives (720 - 84) / 6 = 106px.
-                        int minWidth = (parent.getMeasuredWidth() - DisplayUtils.dpToPx(42.0F)) / 6;
-                        binding.radioButton.setMinWidth(minWidth);
-                    } else {
-                        // Calculate button width
-                        WidgetFormRadionButtonBinding binding = (WidgetFormRadionButtonBinding) inflate;
-                        // Three buttons share a row after 21dp: for example, a 1080px parent at
-                        // density 3 gives (1080 - 63) / 3 = 339px.
-                        int minWidth = (parent.getMeasuredWidth() - DisplayUtils.dpToPx(21.0F)) / 3;
+                    // Calculate button width
+                    WidgetFormRadionButtonBinding binding = (WidgetFormRadionButtonBinding) inflate;
+                    // Each button reserves a 7dp margin: by default six buttons on a narrow screen
+                    // with a 720px parent at density 2 give (720 - 84) / 6 = 106px, and three
+                    // buttons with a 1080px parent at density 3 give (1080 - 63) / 3 = 339px.
+                    int columns = getRadioButtonsPerRow(DisplayUtils.isNarrowScreen());
+                    if (columns > 0) {
+                        int minWidth = (parent.getMeasuredWidth() - DisplayUtils.dpToPx(7.0F * columns)) / columns;
                         binding.radioButton.setMinWidth(minWidth);
                     }
                 }
